Once the service has rejected a host three times, lookups for it return null until half an hour after the latest rejection, and an app can neither see this nor end it early. If the host is fixed on the service side, the app still has to wait. Let callers ask which hosts are being skipped and how long each has left, and let them release a host so that its next lookup goes out and its rejections count from zero. A lookup already under way must not undo a release. Blocking rules otherwise stay as they are.

The block list is entirely private today. getDnsResult reads a host's record from blackFilterMap, and if the record holds three or more rejections and the latest is under 30 minutes old, it returns null. Nothing in that result tells a caller that the host is being skipped, because null is also what the method returns when there is no decrypt key. The only way out is for time to pass, or for the process to start over with an empty map.

That is awkward because a rejection is not necessarily permanent. If a domain is enabled on the service after the app has already collected three 400 answers, the app goes on ignoring the service for up to half an hour. I want two things from this class: a snapshot of the hosts currently skipped, and a way to drop one host's record. Both belong here, since only this provider knows what its rejections mean.

For the snapshot I prefer a map from host to milliseconds left over a plain list of names. The remaining time is the first thing anyone would want to know next, and otherwise they would have to learn the window length and the time of the last rejection. Handing out blackFilterMap itself is no good: it also contains hosts with one or two rejections, which are not blocked, and it would let outsiders modify the records.

The blocked test then has three users: the lookup, the snapshot and the release. I don't want the numbers 3 and 30 minutes repeated in each, so they become named constants and one helper works out the time left. It returns zero when there is no record or fewer than three rejections, and otherwise the last rejection plus the window minus now, never below zero.

The boundary must not move. Take a host with three rejections, the last at 1,000,000 ms. At 1,600,000 the present condition compares 600,000 with 1,800,000 and returns null; the helper gives 1,200,000 left, which is above zero, so the lookup still returns null, and the snapshot reports that same figure. At 2,800,000 the difference is exactly 1,800,000, which is not less than the window, so a request goes out today. The helper gives zero there, and the request goes out just the same.

Releasing a host removes its record rather than lowering the count or ageing the timestamp. If I only moved the timestamp back, the count would stay at three and a single further 400 would block the host again at once, which makes the release nearly worthless. With the record gone, it takes three fresh rejections to block the host, as for one never seen before. Hosts below the threshold lose their partial count too, which fits the idea of starting over. The return value says whether the host was really being skipped.

The harder part is a lookup that is already waiting on the network. The present code fetches rec before the request and reuses it when a 400 comes back. Suppose a host has two rejections, a lookup starts, and the host is released while the request is in flight. Writing rec.first + 1 from the old record would store 3 and block the host immediately after someone released it. So the 400 branch has to read the record again at the moment it writes. In this example it finds nothing and stores 1.

Reading again has one side effect I accept. When two lookups for the same host overlap and both receive 400, today each may start from the same old record and one rejection is lost. Counting from the current record means both are counted. That is what the map claims to hold, and it follows directly from the task's demand that a lookup under way works with the list as it stands.

The map is a plain HashMap, and these new calls will probably arrive on a different thread from the lookups, perhaps from a screen or a settings handler. Walking the map while a lookup writes to it could throw ConcurrentModificationException. I considered ConcurrentHashMap, but the read followed by the write in the 400 branch must be one step against a release, and so must the check and removal in the release. A lock on the map itself covers every access simply. It is reentrant, so the helper can take it even when its caller already holds it, and no network call happens while it is held.

I leave successful answers alone. One could argue that a 200 should clear earlier rejections, but that would change how blocking behaves for every existing user, and the task only asks for visibility and an explicit release. The same goes for making the threshold and window configurable: it wouldn't help someone who knows that one particular host is good again. Host names are matched exactly as they were passed to getDnsResult, since that is how the records are keyed.

The constructor keeps its signature, so HttpDnsManager, which builds the provider with the request manager and the configured key, carries on unchanged. It adds the new instance straight to its list of providers, so offering the release to app code would probably mean holding a reference there. That is a separate step, and I add nothing to the DnsProvider interface, because a block list is this provider's own affair and others probably have none.

A test should feed the provider three 400 answers and check that the snapshot holds the host with a positive time of at most 1,800,000 ms, and that a fourth lookup sends no request. After a release, which should return true, the next lookup must send one. Two rejections must leave the snapshot empty, and releasing an unknown host must return false. The most valuable case releases the host from inside a faked request that then answers 400, and checks that the host isn't blocked afterwards.

@@ -4,7 +4,8 @@
  * background, and getDnsResult builds its request from whatever address the timer last stored.
  * Each response is decrypted with the configured key and parsed as JSON; code 200 becomes a
  * one-address result, and code 400 counts toward blocking the host. Without a key every lookup
- * returns null.
+ * returns null. Callers can ask which hosts are blocked at the moment and release a host before
+ * its block runs out.
  */
 package com.ralsalor.mobile.network.httpdns.data;
 
@@ -26,6 +27,14 @@
     private static final String HTTP_DNS_URL = "https://httpdns.example/";
     private static final String GET_IP_URL_FORMAT = "http://%s/d?url=%s";
     /**
+     * Number of 400 responses after which a host is blocked.
+     */
+    private static final int BLOCK_THRESHOLD = 3;
+    /**
+     * How long a blocked host is skipped, counted from its latest 400 response.
+     */
+    private static final long BLOCK_WINDOW_MILLIS = 30L * 60L * 1000L;
+    /**
      * Volatile because the timer thread writes it while lookup threads read it to build the query
      * URL.
      */
@@ -33,7 +42,9 @@
     private final NetworkRequestManager networkRequestManager;
     private final String decryptKey;
     /**
-     * Maps a host to how many 400 responses it has received and when the last one arrived.
+     * Maps a host to how many 400 responses it has received since it was last released, and when
+     * the last one arrived. Every access holds the map's own lock, because hosts can be listed
+     * and released while lookups are running.
      */
     private final Map<String, Pair<Integer, Long>> blackFilterMap;
     private Timer timer;
@@ -52,14 +63,11 @@
             return null;
         }
 
-        Pair<Integer, Long> rec = blackFilterMap.get(hostName);
         // A host is skipped once it has three or more rejections and the latest came less than 30
         // minutes ago; after that window one request goes out again, and a further 400 raises the
-        // count and restarts the window.
-        if(rec != null && rec.first >= 3) {
-            if(System.currentTimeMillis() - rec.second < 30 * 60 * 1000) // 黑名单内，半小时内不再访问
-                return null;
-        }
+        // count and restarts the window. unblockHost ends the window early.
+        if(remainingBlockMillis(hostName, System.currentTimeMillis()) > 0) // 黑名单内，半小时内不再访问
+            return null;
 
         HttpDnsResult httpDnsResult = null;
         String url = String.format(GET_IP_URL_FORMAT, httpDnsServerIp, hostName);
@@ -99,12 +107,13 @@
                     httpDnsResult.setIps(hostIps);
                 } else if(resCode == 400) {
                     // 添加到domain黑名单中
-                    Pair<Integer, Long> newRec = null;
-                    if(rec == null)
-                        newRec = Pair.create(1, System.currentTimeMillis());
-                    else
-                        newRec = Pair.create(rec.first + 1, System.currentTimeMillis());
-                    blackFilterMap.put(hostName, newRec);
+                    synchronized(blackFilterMap) {
+                        // Read the record only now: the host may have been released while the
+                        // request was under way, and an older count would block it again.
+                        Pair<Integer, Long> rec = blackFilterMap.get(hostName);
+                        int count = rec == null ? 1 : rec.first + 1;
+                        blackFilterMap.put(hostName, Pair.create(count, System.currentTimeMillis()));
+                    }
                 }
 
             } catch (JSONException e) {
@@ -118,6 +127,51 @@
     @Override
     public boolean isLocal() {
         return false;
+    }
+
+    /**
+     * Returns the hosts that getDnsResult skips at the moment, each with the milliseconds left
+     * until a request for it goes out again. The map is a snapshot; changing it has no effect on
+     * the block list.
+     */
+    public Map<String, Long> getBlockedHosts() {
+        Map<String, Long> blockedHosts = new HashMap<String, Long>();
+        long now = System.currentTimeMillis();
+        synchronized(blackFilterMap) {
+            for(String hostName : blackFilterMap.keySet()) {
+                long remaining = remainingBlockMillis(hostName, now);
+                if(remaining > 0)
+                    blockedHosts.put(hostName, remaining);
+            }
+        }
+        return blockedHosts;
+    }
+
+    /**
+     * Forgets all rejections of a host, so that its next lookup sends a request and it takes a
+     * full set of new rejections to block it again. The name must be the one given to
+     * getDnsResult.
+     *
+     * @return true if the host was blocked until now
+     */
+    public boolean unblockHost(String hostName) {
+        synchronized(blackFilterMap) {
+            boolean wasBlocked = remainingBlockMillis(hostName, System.currentTimeMillis()) > 0;
+            blackFilterMap.remove(hostName);
+            return wasBlocked;
+        }
+    }
+
+    /**
+     * Returns how long the host stays blocked, or 0 if it is not blocked.
+     */
+    private long remainingBlockMillis(String hostName, long now) {
+        synchronized(blackFilterMap) {
+            Pair<Integer, Long> rec = blackFilterMap.get(hostName);
+            if(rec == null || rec.first < BLOCK_THRESHOLD)
+                return 0L;
+            return Math.max(0L, rec.second + BLOCK_WINDOW_MILLIS - now);
+        }
     }
 
     private void startSchedule() {
